The grave tooltip can run off the screen. It always sits a fixed distance below the crosshair and is centred on it, with no check against the screen edges. On a short GUI, such as a large GUI scale in a small window, a grave with many item types and some xp pushes the bottom of the panel past the screen. A long owner or item name can also push it past the sides. The tooltip should stay fully visible. It should move above the crosshair when there is more room there, and list fewer items, using its existing "more" line, when even that is not enough.

Today `render` builds the lines, measures the widest one, and computes the text height as the line count times LINE_HEIGHT minus the dropped trailing spacing. It then places the panel at half the screen width minus half the text width, and at half the screen height plus CROSSHAIR_CLEARANCE. Nothing compares those coordinates with `graphics.guiWidth()` or `graphics.guiHeight()`. The number of lines comes from `describe` alone, which caps items at MAX_ITEM_LINES without knowing how big the screen is.

That cap allows a lot of height. The comment in `describe` notes the list can reach owner + 8 + more + xp = 11 lines. With the 9px font that is 11*10 - 1 = 109 pixels of text. Take a GUI height of 240. The centre is at 120, so the panel starts at 136 and the text ends at 245, already past the bottom edge. The vanilla panel frame probably adds a few pixels around the text on top of that. Horizontally, a long translated owner line or a renamed item wider than the GUI pushes x negative, so the left side is cut off.

I want the tooltip to adapt in three ways, in this order of preference. Keep it below the crosshair when it fits. Move it above the crosshair when it doesn't fit below and there is more room above. Shorten the item list when neither side can hold everything. The last step uses the "more" line, which already means "there are items you aren't seeing".

For vertical room, I measure both sides of the crosshair with a small margin from the screen edge. The margin is a new constant, SCREEN_MARGIN = 4, meant to leave room for the panel frame. The room below is the screen height minus the margin minus (centre + clearance). The room above is the centre minus the clearance minus the margin. The larger of the two is the most height the tooltip can have anywhere. I convert that to a line count by inverting the same height formula `render` already uses: lines fit when lines*LINE_HEIGHT - (LINE_HEIGHT - lineHeight) <= room. That gives (room + LINE_HEIGHT - lineHeight) / LINE_HEIGHT, floored at zero so a negative room on a tiny screen doesn't produce a negative count. This goes in a small helper next to the existing private helpers, so the formula sits in one place beside the comment that explains it.

That line count is passed into `describe`, which now takes a maxLines argument. It is private, so nothing outside the class changes. The callers register `GraveTooltip::render` as a HUD layer, and that signature stays as it is. Inside `describe`, the owner line always comes first and the xp line always comes last when there is xp. Those are what make a grave recognisable, so the budget for item lines is maxLines minus one, minus one more if `grave.xp() > 0`.

The budget has to account for the "more" line itself. If every distinct name fits within both MAX_ITEM_LINES and the budget, all of them are listed and no "more" line appears, as today. Otherwise one budget line goes to the "more" line. The entry limit then becomes the smaller of MAX_ITEM_LINES and budget - 1, floored at zero. The loop's existing check, `shown == MAX_ITEM_LINES`, becomes a check against that computed limit. The remaining count is still `totals.size() - shown`, so the "more" number stays correct for whatever limit applies.

I checked that this leaves roomy screens exactly as they are. With a budget of 20 and 11 names, min(8, 20) is 8 and 11 exceeds it, so the limit is min(8, 19) = 8, followed by "more" with 3. That matches the current output. With exactly 8 names, 8 <= 8, so all eight are listed and the loop never reaches the limit with entries left over, again matching today. Take a GUI height of 540: the centre is 270, the room below is 540 - 4 - 286 = 250, and maxLines is 251 / 10 = 25. Every grave renders as it does now, below the crosshair.

Now the constrained case with height 240, 11 names and some xp. Both rooms are 100, and maxLines is 101 / 10 = 10. The budget is 10 - 1 - 1 = 8, which is not enough for 11 names, so the limit is min(8, 7) = 7. The lines are owner, seven entries, "more" with 4, and xp: ten lines and 99 pixels, which fits in 100. Today the same grave prints all eight entries plus "more" with 3 and runs off the bottom.

Placement follows the height `render` actually computes for the final lines. If that height fits in the room below, or the room below is at least as large as the room above, the panel goes below at centre + clearance as before. Otherwise it goes above, with its bottom CROSSHAIR_CLEARANCE above the centre, so y is centre - clearance - textHeight. The lines were sized for the larger side, so whichever side is chosen in the constrained case can hold them. Preferring below keeps the familiar position whenever possible and avoids the tooltip jumping between sides on ordinary screens.

Horizontally, I keep the centred x and clamp it between SCREEN_MARGIN and the screen width minus the margin minus the text width. The outer bound is the maximum, so a panel wider than the whole screen starts at the left margin. It then loses its right side rather than its beginning, and the owner's name and the counts at the start of each line stay readable. I decided against wrapping or truncating long lines with the font's substring helpers. That would change how names read and how aggregation looks, and the clamp already fixes the common case of a moderately long line near a narrow edge.

There is one edge case I can't fully solve. When the screen is so short that even owner plus "more" plus xp doesn't fit, the limit floors at zero and the list is those three lines. The panel can still overflow slightly. I accept that: dropping the owner or the xp would make the tooltip misleading, and the layout at such sizes is barely usable anyway. The "no items" branch returns before the budget is used, so an empty grave still shows just the owner and the empty line. The class javadoc says the tooltip is displayed beneath the crosshair, and the loop comment says 11 names always show 8 entries. Both become incomplete, so I update them to mention the above-crosshair placement and the dependence on available room.

A test should drive `describe` with fixed inputs. With a large maxLines it should produce today's output. With maxLines 7, xp present and 11 names, it should produce owner, four entries, "more" with 7, and xp. With maxLines small enough that the budget is zero, it should produce owner, "more" with the full count, and xp. A second check should cover the line-count helper: 100 pixels with a 9px font gives 10, and a negative room gives 0. For placement, a rendering check at GUI height 240 should confirm the text bottom stays within the screen.

@@ -24,13 +24,16 @@
 
 /**
  * Shows a grave's stored items as a tooltip on the HUD when the crosshair targets a grave block. The contents are read from the client-side
- * {@link GraveBlockEntity}, tabulated, and displayed beneath the crosshair.
+ * {@link GraveBlockEntity}, tabulated, and displayed beneath the crosshair, or above it when there is not enough room below.
+ * The panel is kept inside the screen, and the item list is shortened on screens too small to hold all of it.
  */
 public final class GraveTooltip {
     private static final int MAX_ITEM_LINES = 8;
     private static final int LINE_HEIGHT = 10;
     /** Vertical gap between the crosshair center and the top of the tooltip panel. */
     private static final int CROSSHAIR_CLEARANCE = 16;
+    /** Minimum gap between the tooltip text and the screen edge, leaving room for the panel's frame. */
+    private static final int SCREEN_MARGIN = 4;
 
     private GraveTooltip() {}
 
@@ -42,8 +45,16 @@
         GraveBlockEntity grave = graveUnderCrosshair(minecraft);
         if (grave == null) return;
 
-        List<Component> lines = describe(grave);
         Font font = minecraft.font;
+        int screenWidth = graphics.guiWidth();
+        int screenHeight = graphics.guiHeight();
+        int centerY = screenHeight / 2;
+
+        // Room for the panel on each side of the crosshair, keeping a margin from the screen edge.
+        // The item list is sized for the roomier side so that it fits wherever it ends up.
+        int roomBelow = screenHeight - SCREEN_MARGIN - (centerY + CROSSHAIR_CLEARANCE);
+        int roomAbove = centerY - CROSSHAIR_CLEARANCE - SCREEN_MARGIN;
+        List<Component> lines = describe(grave, linesThatFit(Math.max(roomBelow, roomAbove), font));
 
         int textWidth = 0;
         for (Component line : lines) {
@@ -53,9 +64,15 @@
         // 3*10 - (10 - 9) = 29.
         int textHeight = lines.size() * LINE_HEIGHT - (LINE_HEIGHT - font.lineHeight);
 
-        // Center the tooltip horizontally just below the crosshair.
-        int x = graphics.guiWidth() / 2 - textWidth / 2;
-        int y = graphics.guiHeight() / 2 + CROSSHAIR_CLEARANCE;
+        // Prefer the spot just below the crosshair; move above it only when the panel doesn't fit
+        // below and there is more room above.
+        boolean below = textHeight <= roomBelow || roomBelow >= roomAbove;
+        int y = below ? centerY + CROSSHAIR_CLEARANCE : centerY - CROSSHAIR_CLEARANCE - textHeight;
+
+        // Center the tooltip horizontally, but keep it inside the screen. A panel wider than the
+        // screen starts at the left margin so the beginning of each line stays readable.
+        int x = screenWidth / 2 - textWidth / 2;
+        x = Math.max(SCREEN_MARGIN, Math.min(x, screenWidth - SCREEN_MARGIN - textWidth));
 
         // Reuse the vanilla tooltip panel drawing.
         TooltipRenderUtil.extractTooltipBackground(graphics, x, y, textWidth, textHeight, null);
@@ -65,6 +82,14 @@
             graphics.text(font, line, x, lineY, 0xFFFFFFFF);
             lineY += LINE_HEIGHT;
         }
+    }
+
+    /**
+     * How many tooltip lines fit in {@code room} pixels of height, counting the dropped spacing after the last line. With a 9px
+     * font, 100 pixels hold (100 + 10 - 9) / 10 = 10 lines.
+     */
+    private static int linesThatFit(int room, Font font) {
+        return Math.max(0, (room + LINE_HEIGHT - font.lineHeight) / LINE_HEIGHT);
     }
 
     /**
@@ -83,8 +108,10 @@
 
     /**
      * Build the tooltip lines: the owner, then each stored stack aggregated by name, capped at {@link #MAX_ITEM_LINES} with an overflow line.
+     * When {@code maxLines} is too small for that, fewer entries are listed so the whole tooltip stays within it. The owner, overflow and
+     * xp lines are always kept, so a very small {@code maxLines} can still be exceeded.
      */
-    private static List<Component> describe(GraveBlockEntity grave) {
+    private static List<Component> describe(GraveBlockEntity grave, int maxLines) {
         List<Component> lines = new ArrayList<>();
 
         String owner = grave.ownerName();
@@ -109,11 +136,20 @@
             return lines;
         }
 
+        // Lines left for items once the owner line and any xp line are counted. When not every
+        // name fits, one of them goes to the "more" line, so 11 names in a budget of 5 show 4
+        // entries and then "more" with 7.
+        int budget = maxLines - 1 - (grave.xp() > 0 ? 1 : 0);
+        int itemLimit = totals.size() <= Math.min(MAX_ITEM_LINES, budget)
+                ? totals.size()
+                : Math.max(0, Math.min(MAX_ITEM_LINES, budget - 1));
+
         int shown = 0;
         for (Map.Entry<Component, Integer> entry : totals.entrySet()) {
-            // With 11 distinct names, 8 entries are shown and then a "more" line with 11 - 8 = 3.
-            // The list holds at most owner + 8 + more + xp = 11 lines.
-            if (shown == MAX_ITEM_LINES) {
+            // With 11 distinct names and room to spare, 8 entries are shown and then a "more" line
+            // with 11 - 8 = 3. The list holds at most owner + 8 + more + xp = 11 lines, fewer when
+            // maxLines is smaller.
+            if (shown == itemLimit) {
                 int remaining = totals.size() - shown;
                 lines.add(Component.translatable("keepsake.grave.tooltip.more", remaining)
                         .withStyle(ChatFormatting.DARK_GRAY));
